Ledge movement can only pace without a break: as soon as the walker finishes its steps in one direction, it turns and walks back. There is no way to describe a walker that stops at each end for a while, as a patrolling guard or a character looking over a ledge would. Please make it possible to define a ledge movement that holds at both ends for a chosen number of steps, using a movement the definer picks. Ledge movements defined the way they are today must keep exactly their present rhythm.

The present cycle has just two parts. getActionAt takes the walk count modulo twice the range, divides by the range and uses the result as an index into directions, so every non-negative walk count lands on either the first or the second direction. The constructor accepts only those two directions, so whoever defines a ledge movement cannot ask for anything between them. The turn at each end is immediate by construction.

What is needed is a third movement and a length for it, both chosen when the behaviour is defined. I take the movement from the caller instead of picking a MovementType constant here, because this class has no opinion on which one means standing still, and a definer may prefer a look or a turn on the spot. The length is counted in steps, since the walk count is the only clock getActionAt is given. Reusing getDelay is tempting, but it takes no walk count and so cannot tell the end of a ledge from its middle.

Another route would be to put the pause movement into directions as extra entries, passing four values to setDirections. I decide against it because the current division gives every entry an equal share of the cycle, while a pause should have a length independent of the range. Other code may also read directions and expect exactly two entries, which I would have to check first. Separate final fields keep that array as it is and cannot change once the behaviour is built, which suits definitions that are probably shared by many walkers.

The arithmetic stays small if I think in legs. One leg is the walk in one direction plus the pause at its end, so its length is the range plus the pause steps, and the cycle is two legs. The step within the cycle, modulo the leg, says whether we are still walking or already pausing; the step divided by the leg says which direction applies. The two branches on facing differ only in which range they use, so I choose the range first and write the calculation once, instead of putting the pause logic in both.

Take facing 0 with rangeY 3. Today walk counts 0 to 2 give directions[0], 3 to 5 give directions[1], and 6 starts over. With a pause of 2 the leg is 5 and the cycle 10: counts 0 to 2 give directions[0], 3 and 4 give the pause movement, 5 to 7 give directions[1], 8 and 9 pause again, and 10 starts over. With no pause the leg is 3, the remainder never reaches the range, and count 4 still gives index 1, exactly as now.

The existing four-argument constructor stays and passes on a pause of zero. BehaviorTable builds its ledge movements through it, for all four facings, so those definitions compile and behave as before. A negative pause length is treated as no pause, in the same forgiving spirit as the line that raises rangeY to 1. Without that, a pause of minus the range would make the leg zero and the modulo would throw.

Negative walk counts deserve a look, because the remainder is negative in Java. With range 3 and no pause, count -1 gives index 0 and count -4 gives index -1, under both the old and the new calculation. I leave that alone, but the current comment says a negative count gives a negative index, which is too strong, so I word it as something that can happen. The pause movement should also leave the walker on its tile, since a real step there would carry it off its path; I state that in the constructor's comment and do not try to enforce it.

A test should walk one full cycle plus one count for a vertical and a horizontal facing, with different values for rangeX and rangeY so that a mix-up of axes shows. It should also compare the short constructor with a pause of zero and with a negative pause, expecting the same sequence from all three. Whether walkers feed a steadily rising walk count while they hold still has to be checked in the calling code, because a pause only ends if the count advances.

@@ -4,18 +4,40 @@
 import com.dortarix.ax.try_.tile.behavior.Behavior;
 
 /**
- * Moves back and forth along the axis of the facing direction.
+ * Moves back and forth along the axis of the facing direction, optionally pausing at each end
+ * before turning back.
  */
 
 public final class LedgeMovement extends Behavior {
+
+    // movement carried out while pausing, only used if pauseSteps is above 0
+    private final MovementType pauseMovement;
+    // number of steps to pause at each end of the ledge
+    private final int pauseSteps;
 
     /**
      * dir1 is stored first and is used for the first range steps of each cycle; dir2 is used for
      * the next range steps.
      */
     public LedgeMovement(byte type, byte direction, MovementType dir1, MovementType dir2) {
+        this(type, direction, dir1, dir2, null, 0);
+    }
+
+    /**
+     * Same as above, but the range steps of dir1 and of dir2 are each followed by pauseSteps steps
+     * of pauseMovement. pauseMovement should not leave the tile, or the walker drifts off its path.
+     */
+    public LedgeMovement(byte type, byte direction, MovementType dir1, MovementType dir2,
+            MovementType pauseMovement, int pauseSteps) {
         super(type, direction);
         setDirections(dir1, dir2);
+
+        // a negative pause counts as no pause
+        if (pauseSteps < 0) {
+            pauseSteps = 0;
+        }
+        this.pauseMovement = pauseMovement;
+        this.pauseSteps = pauseSteps;
     }
 
     @Override
@@ -66,7 +88,7 @@
 
     /**
      * return the current movement to carry out based on the current walk count,
-     * switching between the two directions every range steps
+     * switching between the two directions every range steps, with the pause (if any) in between
      */
     @Override
     public final MovementType getActionAt(int walkCount, int rangeX, int rangeY) {
@@ -79,12 +101,18 @@
             rangeY = 1;
         }
 
-        if (facing == 1 || facing == 0) {
-            // With range 3, walk counts 0 to 2 pick directions[0], 3 to 5 pick directions[1], and
-            // 6 starts over. A negative walkCount gives a negative index.
-            return directions[(walkCount % (rangeY * 2)) / rangeY];
-        } else {
-            return directions[(walkCount % (rangeX * 2)) / rangeX];
+        int range = (facing == 1 || facing == 0) ? rangeY : rangeX;
+        // one leg is the walk in one direction plus the pause at its end
+        int leg = range + pauseSteps;
+        int step = walkCount % (leg * 2);
+
+        // With range 3 and no pause, walk counts 0 to 2 pick directions[0], 3 to 5 pick
+        // directions[1], and 6 starts over. With a pause of 2, 3 and 4 pause, 5 to 7 pick
+        // directions[1], 8 and 9 pause, and 10 starts over. A negative walkCount can give a
+        // negative index.
+        if (step % leg >= range) {
+            return pauseMovement;
         }
+        return directions[step / leg];
     }
 }
